The two tier 1 hammer recipes are written out twice with the same netherite head, stick key and unlock trigger. The only thing keeping them apart is a comment saying the Extraction Hammer's diagonal handle does not clash with the Smither Hammer. Nothing checks that. A new hammer shape could collide with an existing one, directly or as a mirror image, and still generate two recipes that compete for the same grid. Hammer recipes should be declared once, generation should fail loudly on any colliding hammer shape, and the hammers should show together in the recipe book.

Inside the anonymous vanilla provider, `buildRecipes` builds each hammer with its own `this.shaped(RecipeCategory.TOOLS, ...)` chain. The two chains match except for the item and the two rows under the head. Both use the `"ddd"` top row, map `d` to `Items.NETHERITE_INGOT` and `e` to `Items.STICK`, unlock on having a netherite ingot, and save into `this.output`. The recipes stay distinct only because the comment above the Extraction Hammer says so. When someone adds another hammer, the easy move is to copy a chain and change the handle, and no code checks that the new handle is really new.

The check matters because of how shaped recipes match. They match the grid as written and also flipped left to right. The Extraction Hammer's rows `"  e"` and `" e "` therefore also claim `"e  "` and `" e "`. A future hammer drawn with the handle leaning the other way would look different in the source but fight over the same grid in game. Neither recipe fails, and which one wins is an accident of lookup.

I want a private helper in the anonymous class that takes the hammer item and its two handle rows. It builds the shared chain, so the head, key, unlock and output are written once. The helper also keeps a `Set<String>` of claimed shapes. Each shape is keyed as `middleRow + "/" + bottomRow`, and the helper stores both that key and its mirror, made by reversing each row. On a later call it only needs to test the new shape against the set. If an earlier shape is the mirror of the new one, the earlier call already stored the new shape as its mirror. A collision throws an `IllegalStateException` naming the shape. Datagen is the right place to fail, because the mistake is in the recipe source, not in anything a player does. I prefer this to writing the two recipes by hand and comparing their patterns after the fact. The builder chain does not hand its pattern back, so the check has to live where the rows are still plain strings.

Nothing else knows about these hammers, so I also put them in one recipe book group. The helper adds `.group("mellefen_hammers")` to the chain. Every generated hammer recipe then carries that group and the recipe book stacks them. The file's own recipe JSON is the only place this shows: recipe ids still come from the items, the unlock advancement is unchanged, and the gem combining special recipe is untouched. The comment above the Extraction Hammer stays true. The header comment gains a sentence about the group and the shape check.

Two worked examples. With the present lines, the Smither Hammer writes rows `" e "` and `" e "`, and the Extraction Hammer writes `"  e"` and `" e "`. Neither is checked. With the new lines, the Smither call stores `" e / e "`, and its mirror is the same string. The Extraction call finds `"  e/ e "` missing from the set, so it stores that key and `"e  / e "`. Both recipes come out as before, plus the group field. Suppose a third hammer were declared with `"e  "` and `" e "`. Today that quietly generates a second recipe for the Extraction Hammer's mirrored grid. With the new lines it throws `Hammer recipe shape e  / e  is already used by another hammer` during generation.

Edge cases: the set lives on the anonymous provider instance, so each `createRecipeProvider` call starts fresh. A second datagen run does not trip over the first. Symmetric shapes like the Smither's add one entry instead of two, which is harmless. The helper only compares the handle rows, because every hammer shares the `"ddd"` head by construction. The gem recipe does not go through the helper, since it is not shaped.

The imports gain `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.ItemLike` for the helper's parameter. The registration, `pack.addProvider(RecipeProvider::new)`, and the constructor stay as they are. A test should run the provider and check three things: the two hammer recipe files still have their current patterns and keys, both now carry the shared group, and adding a mirrored Extraction handle makes generation throw instead of writing a file.

@@ -2,10 +2,13 @@
  * Generates the mod's crafting recipes through an anonymous vanilla recipe provider. It adds
  * shaped recipes for the tier 1 Smither and Extraction Hammers, each unlocked by having a
  * netherite ingot, plus one special gem combining recipe. Other hammer tiers get no recipe from
- * this provider.
+ * this provider. The hammers share one recipe book group, and generation stops if two hammers
+ * would claim the same handle shape, either directly or mirrored.
  */
 package net.mellefen.data;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -17,6 +20,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.mellefen.init.ItemInit;
 import net.mellefen.recipe.GemCombiningRecipe;
 
@@ -32,24 +36,42 @@
         // into this.output; the special recipe stores only its type, and
         // GemCombiningRecipe.INSTANCE decides matches and results.
         return new net.minecraft.data.recipes.RecipeProvider(recipeOutput, advancementOutput) {
+            // Handle shapes already claimed by a hammer, including their mirror images, since
+            // shaped recipes also match when flipped left to right.
+            private final Set<String> hammerShapes = new HashSet<>();
+
+            // Every hammer has a netherite head across the top row and a stick handle below it;
+            // the handle rows tell the hammers apart, so a handle that another hammer already
+            // uses, directly or mirrored, stops generation instead of writing two recipes that
+            // fight over the same grid.
+            private void hammer(ItemLike hammer, String middleRow, String bottomRow) {
+                String shape = middleRow + "/" + bottomRow;
+                String mirrored = new StringBuilder(middleRow).reverse().toString() + "/"
+                        + new StringBuilder(bottomRow).reverse().toString();
+                if (this.hammerShapes.contains(shape)) {
+                    throw new IllegalStateException("Hammer recipe shape " + shape + " is already used by another hammer");
+                }
+                this.hammerShapes.add(shape);
+                this.hammerShapes.add(mirrored);
+
+                this.shaped(RecipeCategory.TOOLS, hammer)
+                        .group("mellefen_hammers")
+                        .pattern("ddd").pattern(middleRow).pattern(bottomRow)
+                        .define('d', Items.NETHERITE_INGOT).define('e', Items.STICK)
+                        .unlockedBy(getHasName(Items.NETHERITE_INGOT), this.has(Items.NETHERITE_INGOT))
+                        .save(this.output);
+            }
+
             @Override
             public void buildRecipes() {
                 // Three netherite ingots go across the top, with two sticks down the center
                 // column.
-                this.shaped(RecipeCategory.TOOLS, ItemInit.SMITHER_HAMMER_1)
-                        .pattern("ddd").pattern(" e ").pattern(" e ")
-                        .define('d', Items.NETHERITE_INGOT).define('e', Items.STICK)
-                        .unlockedBy(getHasName(Items.NETHERITE_INGOT), this.has(Items.NETHERITE_INGOT))
-                        .save(this.output);
+                this.hammer(ItemInit.SMITHER_HAMMER_1, " e ", " e ");
 
                 // The ingots are the same, but the sticks sit at middle right and bottom center to
                 // form a diagonal handle, which keeps this shape from matching the Smither Hammer
                 // recipe.
-                this.shaped(RecipeCategory.TOOLS, ItemInit.EXTRACTION_HAMMER_1)
-                        .pattern("ddd").pattern("  e").pattern(" e ")
-                        .define('d', Items.NETHERITE_INGOT).define('e', Items.STICK)
-                        .unlockedBy(getHasName(Items.NETHERITE_INGOT), this.has(Items.NETHERITE_INGOT))
-                        .save(this.output);
+                this.hammer(ItemInit.EXTRACTION_HAMMER_1, "  e", " e ");
 
                 // Gem combining special recipe
                 SpecialRecipeBuilder.special(() -> GemCombiningRecipe.INSTANCE)
